The gamepad codes depend on the platform, and at the moment nothing can turn a code back into the control it stands for. A controls screen that wants to tell the player which button pauses the game has only a bare number. We want to ask for the readable name of a button code, and separately of an axis code, on the current platform. Controls the platform lacks all share -1, so -1 must never come back as some arbitrary control: it, and any unknown code, should give null. The existing codes must keep their values everywhere.

The class holds one static int per control and fills them from a table picked by the SharedLibraryLoader flags. That serves one direction only: a caller that knows which control it means can read the field and compare. A caller that holds a number and wants to know what it is called has nothing to ask, and the number alone says little, because button A is 0 in the Android table and 11 in the 64-bit one.

The need is a real one for this program. XboxMapping puts these fields into its default mappings, for instance buttonRightStick for pause and buttonB for the quick shop. Once there, an action is bound to a plain integer. Any screen that wants to show the binding would have to repeat the whole set of comparisons itself, and it would probably forget some of them.

The awkward part is -1. The Android table gives it to the left bumper, all four dpad directions, all four stick axes and both triggers. When none of the three flags is set, every field gets it. So -1 is not the code of a control; it means that there is none. A naive search through the fields would take -1 on Android and answer with the first absent button it meets, which is the left bumper, and that would be plainly wrong on screen.

For that reason I want the meaning of -1 stated once, as a named constant, instead of being a literal that each table repeats. UNMAPPED keeps the value -1, so every comparison made elsewhere gives the result it gives today. That includes the odd case where an incoming -1 equals the field of an absent control. I write that down in the comment on the constant, since the old fallback branch is where that warning stands now and the branch goes away.

With the constant in place, the tables can say only what they know. The static block first sets all twenty-one fields to UNMAPPED, then the chosen table assigns the controls it has. The fallback branch, which does nothing but write -1 into every field, becomes unnecessary: if no flag is set, no table runs and the starting values stand. The Android table loses its eleven -1 assignments, the ARM one its four dpad lines, and the 64-bit one its guide and special lines.

I consider giving each field an initializer at its declaration instead. It would work, as static initializers run in textual order and the fields come before the block. But it touches every declaration, and the comment above the fields says they have no initializer and get their values only from the static block. Setting them at the top of that block keeps that sentence true and keeps all the assignments in one place.

For the lookup itself I choose two methods, buttonName and axisName, and not one. Axes and buttons are numbered independently: the ARM table has axisLeftX at 2 and axisLeftY at 5, and the 64-bit table has triggerLeft at 5 and triggerRight at 4, all small numbers that buttons probably use as well. A single method would have to guess which kind is meant. The caller knows, because button and axis events normally arrive separately. I put the triggers with the axes, because their codes 5 and 4 carry on the same small range as the right stick's 3 and 2 just above them.

A switch is not possible here, since the fields are not compile-time constants. A map built once in the static block is the other obvious candidate, but the fields are public and writable, and a map would go stale if any code assigned one later. Reading the fields at each call avoids that. It costs two small arrays per call, which hardly matters for text on a controls screen; I would not call it for every input event.

Both methods list the codes and the names in matching rows and hand them to one private helper, findName. The helper checks for UNMAPPED before it looks at anything, so the search can never stop at an absent control. After that it returns the name at the first matching position, or null when it runs out. Keeping the two arrays in the same row layout makes a mismatch easy to spot when someone adds a control.

Returning null for an unknown code is deliberate. The screen then decides whether to leave the line out, print the raw number or show a placeholder. A made-up text such as "Unknown" would have to be recognised by comparing strings, and it might not suit every place. It also gives a simple way to find out whether a control exists here: buttonName of a field is null exactly when no name can be given for it.

Take Android and the pause binding. buttonRightStick is 7 there, and today 7 is all a screen has. Under the new lines buttonName(7) gives "Right Stick" and buttonName(0) gives "A". For -1, a hand-written comparison today finds -1 equal to buttonLeftBumper and dpadUp alike; buttonName(-1) gives null, and so does axisName(-1), though all six axis fields hold that value on Android.

On a 64-bit desktop, buttonName(11) gives "A" and axisName(5) gives "Left Trigger", while guide and special stay at -1 as they are now. With no flag set, each field ends at -1 as before, and buttonName(buttonA) is null, which is the honest answer for a platform without a table.

A few comments have to follow. The header speaks of four tables and so does the remark in the 64-bit one, and there are three once the fallback is gone. The Android remark should say that the missing fields stay UNMAPPED. The ARM table gets a short remark about the dpad, because the absence of those lines would otherwise look like an oversight.

A test should pin down two things. The first is that every field has the same value as now under each combination of flags; the flags are read when the class initialises, so that probably needs a fresh class loader for each case. The second is the lookup: each code in the active table gives its own name, while -1 and a number outside the table, such as 99, give null from both methods. Because the names are found by position, checking every entry is worthwhile, not just the first.

@@ -1,13 +1,20 @@
 /*
  * Holds gamepad button and axis codes in static fields, set once when the class is first used from
- * one of four tables chosen by the platform flags of libGDX's SharedLibraryLoader. Other classes
+ * one of three tables chosen by the platform flags of libGDX's SharedLibraryLoader. Other classes
  * compare incoming codes against these fields; Mapper reads buttonA and buttonLeftStick.
+ * buttonName and axisName go the other way, from a code to the name of its control.
  */
 package com.taltavik.platform.inputmapping;
 
 import com.badlogic.gdx.utils.SharedLibraryLoader;
 
 public class RIXboxMapping {
+	/**
+	 * Held by the field of every control that the current platform gives no code for. A plain
+	 * comparison against such a field still matches an incoming -1.
+	 */
+	public static final int UNMAPPED = -1;
+
 	/**
 	 * Writable statics with no initializer; they get their values only from the static block
 	 * below.
@@ -42,34 +49,31 @@
 	public static int buttonSpecial;
 
 	static {
+		// Every control starts out unmapped and the chosen table fills in the ones it has. When none
+		// of the three flags is set, no table applies and all fields stay UNMAPPED.
+		buttonA = buttonB = buttonX = buttonY = UNMAPPED;
+		buttonLeftBumper = buttonBack = buttonStart = UNMAPPED;
+		buttonLeftStick = buttonRightStick = UNMAPPED;
+		dpadUp = dpadDown = dpadLeft = dpadRight = UNMAPPED;
+		axisLeftX = axisLeftY = axisRightX = axisRightY = UNMAPPED;
+		triggerLeft = triggerRight = UNMAPPED;
+		buttonGuide = buttonSpecial = UNMAPPED;
+
 		// The branches are tested in order isAndroid, then isARM, then is64Bit. The first flag that is true decides
 		// the whole table.
 		if (SharedLibraryLoader.isAndroid) {
 			// The Android table gives no codes for the dpad, stick axes, triggers or left bumper;
-			// those fields are -1.
+			// those fields stay UNMAPPED.
 			buttonA = 0;
 			buttonB = 1;
 			buttonX = 2;
 			buttonY = 3;
-			buttonLeftBumper = -1;
 			buttonBack = 4;
 			buttonStart = 5;
 			buttonLeftStick = 6;
 			buttonRightStick = 7;
 
-			dpadUp = -1;
-			dpadDown = -1;
-			dpadLeft = -1;
-			dpadRight = -1;
-
-			axisLeftX = -1;
-			axisLeftY = -1;
-			axisRightX = -1;
-			axisRightY = -1;
-
 			buttonGuide = 8;
-			triggerLeft = -1;
-			triggerRight = -1;
 			buttonSpecial = 9;
 		} else {
 			if (SharedLibraryLoader.isARM) {
@@ -83,11 +87,7 @@
 				buttonLeftStick = 6;
 				buttonRightStick = 7;
 
-				dpadUp = -1;
-				dpadDown = -1;
-				dpadLeft = -1;
-				dpadRight = -1;
-
+				// The ARM table gives no codes for the dpad.
 				axisLeftX = 2;
 				axisLeftY = 5;
 				axisRightX = 1;
@@ -99,7 +99,7 @@
 				buttonSpecial = 10;
 			} else {
 				if (SharedLibraryLoader.is64Bit) {
-					// Of the four tables, only this one gives dpad codes; it has no guide or
+					// Of the three tables, only this one gives dpad codes; it has no guide or
 					// special button.
 					buttonA = 11;
 					buttonB = 12;
@@ -121,42 +121,55 @@
 					axisRightX = 3;
 					axisRightY = 2;
 
-					buttonGuide = -1;
 					triggerLeft = 5;
 					triggerRight = 4;
-					buttonSpecial = -1;
-				} else {
-					// Used when none of the three flags is set: every field is -1, so comparisons
-					// against these fields in Mapper match only an incoming -1.
-					buttonA = -1;
-					buttonB = -1;
-					buttonX = -1;
-					buttonY = -1;
-					buttonLeftBumper = -1;
-					buttonBack = -1;
-					buttonStart = -1;
-
-					axisLeftX = -1;
-					axisLeftY = -1;
-
-					buttonLeftStick = -1;
-					buttonRightStick = -1;
-
-					dpadUp = -1;
-					dpadDown = -1;
-					dpadLeft = -1;
-					dpadRight = -1;
-
-					axisRightX = -1;
-					axisRightY = -1;
-
-					buttonGuide = -1;
-
-					triggerLeft = -1;
-					triggerRight = -1;
-					buttonSpecial = -1;
 				}
 			}
 		}
 	}
+
+	/**
+	 * Returns the name of the button with this code on the current platform, or null if there is
+	 * none. Axes are numbered separately; use axisName for them.
+	 */
+	public static String buttonName(int buttonCode) {
+		int[] codes = {
+			buttonA, buttonB, buttonX, buttonY,
+			buttonLeftBumper, buttonBack, buttonStart,
+			buttonLeftStick, buttonRightStick,
+			dpadUp, dpadDown, dpadLeft, dpadRight,
+			buttonGuide, buttonSpecial
+		};
+		String[] names = {
+			"A", "B", "X", "Y",
+			"Left Bumper", "Back", "Start",
+			"Left Stick", "Right Stick",
+			"D-Pad Up", "D-Pad Down", "D-Pad Left", "D-Pad Right",
+			"Guide", "Special"
+		};
+		return findName(buttonCode, codes, names);
+	}
+
+	/**
+	 * Returns the name of the stick axis or trigger with this code on the current platform, or null
+	 * if there is none.
+	 */
+	public static String axisName(int axisCode) {
+		int[] codes = { axisLeftX, axisLeftY, axisRightX, axisRightY, triggerLeft, triggerRight };
+		String[] names = { "Left Stick X", "Left Stick Y", "Right Stick X", "Right Stick Y", "Left Trigger", "Right Trigger" };
+		return findName(axisCode, codes, names);
+	}
+
+	private static String findName(int code, int[] codes, String[] names) {
+		// Several absent controls can share UNMAPPED, so it must not match any of them.
+		if (code == UNMAPPED) {
+			return null;
+		}
+		for (int i = 0; i < codes.length; i++) {
+			if (codes[i] == code) {
+				return names[i];
+			}
+		}
+		return null;
+	}
 }
